The search engine row in the browser settings can end up with an empty label, and nothing in logcat says why. A failed database load, an empty engine table, a stored sp_search_engines id that matches no engine, and an engine without a name all look the same. Please make each of these cases recognisable from the log, with the engine id where one is involved. A lookup that merely runs before the engines are loaded should not appear as a warning. The label itself and the way load failures propagate must stay as they are.

The row label comes from a search through engines for the entry whose engineId equals the stored sp_search_engines value, followed by ?.engineName ?: "". That expression is convenient for the view but throws information away. It gives the same empty string when the list is empty, when no id matches and when the matching engine has a null name. Nothing around it writes to the log, so someone looking at a blank row has to guess which of these happened.

The load has the same gap. It runs inside BrowserUtils.launch, reads allEngines, and then posts to the UI thread. If the query returns an empty list, the isNotEmpty check skips the refill without comment. If getInstance, engineDao or the query throws, the posted block is never reached and the label is not updated from the load. How BrowserUtils.launch treats an exception still has to be checked, so I do not want to rely on it to leave a useful trace.

The lookup is written out twice, once in the load callback and once in updateEngineArrow, which WebBrowserPopupDismiss calls as well. Adding log statements to both copies would double the branching and let the messages drift apart. I therefore move the lookup into one private function, engineNameFor, which takes the id, returns the same string as before and logs the reason when that string is empty. updateEngineArrow keeps its signature, so the Java caller needs no change.

The awkward case is timing. Because the load runs inside BrowserUtils.launch and reports back through runOnUiThread, a lookup can happen before the callback has filled engines. A miss at that moment is expected, and a warning for it would train people to ignore the warnings that matter. Checking engines.isEmpty() is not enough, since the list is also empty after a query that returned no rows. A private enginesLoaded flag, set in the callback whatever the size of the result, separates the two. It is written on the UI thread, and the label lookups belong on that thread too because they feed a view, so it needs no synchronisation.

For the failure path I catch Exception around the database access, log it with its stack trace and throw the same exception again. Swallowing it would be a change in behaviour: BrowserUtils.launch would see a normal completion where it sees a failure today. With the rethrow, the only difference is an error entry that names the search engine load. enginesLoaded stays false in that case, so a later lookup says that the engines are not loaded, which is accurate and fits the error logged earlier.

Take a stored id of 7 while the table holds named engines with ids 1, 2 and 3. Under the present lines firstOrNull returns null, the label becomes an empty string, and the log stays silent. Under the new lines the label is still an empty string, but once the load has finished there is a warning reading "No search engine with id 7, known ids: [1, 2, 3]". Listing the known ids shows at once whether the stored value is stale or the table is incomplete.

Now take a fresh install where nothing is stored, so getInt returns its default of 1, and suppose the query gives no rows. Today the label is empty and silent. With the change, the callback first warns that the query returned no rows, and the lookup then warns that id 1 is unknown with an empty list of known ids. If the table does hold a named engine with id 1, the label shows its name exactly as before, and the log has three debug entries: the early miss from the lookup in onCreate, the number of engines loaded and the engine being shown.

I use android.util.Log because it belongs to the platform and needs only an import. Normal progress and the early miss go out at debug level, the three data problems at warning level and the exception at error level, so filtering on warnings leaves only the cases worth investigating. The messages contain engine ids, a count and the engine name.

A test should pin down that the label is unchanged in every case: a match gives the name, while a missing engine or a null name gives an empty string. It should also check that an early miss produces no warning, that the same miss after the load does, and that an exception from the query still leaves the block passed to BrowserUtils.launch. Existing callers have nothing to adapt to, since the only visible difference is the log output.

@@ -8,6 +8,7 @@
 package com.mivarex.browser.settings
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import common.util.BrowserUtils
 import app.browser.ui.BaseActivity
@@ -31,12 +32,24 @@
      */
     val engines = ArrayList<Engine>()
 
+    /**
+     * Set on the UI thread once the database load has reported back, even with an empty result.
+     * Lets the log tell an expected early miss from a real one.
+     */
+    private var enginesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_browser_settings)
         BrowserUtils.launch {
-            val enginesDao = AppDataBase.getInstance(this@WebBrowserSettingsActivity).engineDao()
-            val allEngines = enginesDao.allEngines
+            val allEngines = try {
+                val enginesDao = AppDataBase.getInstance(this@WebBrowserSettingsActivity).engineDao()
+                enginesDao.allEngines
+            } catch (e: Exception) {
+                // Rethrown so that BrowserUtils.launch still sees the failure.
+                Log.e(TAG, "Loading search engines failed", e)
+                throw e
+            }
             val currentEngineId =
                     SPUtils.getInstance().getInt("sp_search_engines", 1)
             // View updates are posted to the UI thread because the query ran inside
@@ -45,11 +58,14 @@
                 if (allEngines.isNotEmpty()) {
                     engines.clear()
                     engines.addAll(allEngines)
+                    Log.d(TAG, "Loaded ${allEngines.size} search engines")
+                } else {
+                    Log.w(TAG, "Search engine query returned no rows")
                 }
+                enginesLoaded = true
 
                 //显示搜索名字
-                val name = engines.firstOrNull { it.engineId == currentEngineId }?.engineName ?: ""
-                binding.settingItem.setArrowTxt(name)
+                binding.settingItem.setArrowTxt(engineNameFor(currentEngineId))
             }
         }
         // 加载页面控件
@@ -75,8 +91,30 @@
         //显示搜索名字
         val currentEngineId =
                 SPUtils.getInstance().getInt("sp_search_engines", 1)
-        val name = engines.firstOrNull { it.engineId == currentEngineId }?.engineName ?: ""
-        binding.settingItem.setArrowTxt(name)
+        binding.settingItem.setArrowTxt(engineNameFor(currentEngineId))
+    }
 
+    /**
+     * Returns the name to show for [engineId], or an empty string when there is none, and logs
+     * why the label ends up empty. Call it on the UI thread, where engines is filled.
+     */
+    private fun engineNameFor(engineId: Int): String {
+        val engine = engines.firstOrNull { it.engineId == engineId }
+        val name = engine?.engineName ?: ""
+        when {
+            name.isNotEmpty() ->
+                Log.d(TAG, "Showing search engine $engineId ($name)")
+            engine != null ->
+                Log.w(TAG, "Search engine with id $engineId has no name")
+            enginesLoaded ->
+                Log.w(TAG, "No search engine with id $engineId, known ids: ${engines.map { it.engineId }}")
+            else ->
+                Log.d(TAG, "Search engines are not loaded, no name for id $engineId")
+        }
+        return name
+    }
+
+    companion object {
+        private const val TAG = "WebBrowserSettings"
     }
 }
